The code that picks which platform detail to report is hard to read and to extend. Owner types and the component kind appear as bare numbers. Every branch repeats its own fallback for an unavailable value, and the device form check is a run of near-identical conditions whose order matters but is easy to disturb.

Rework this part so that each number says what it selects, the fallback is stated in one place, and the device forms and their precedence can be read at a glance. Reported values must stay exactly as they are for every type and device.

The kind-0 path builds one string and hands it to a `LibraryVersion`. Which string it builds depends on `owner.getType()`: 24 gives the target SDK, 25 the minimum SDK, 26 the device form, and everything else the installer package. The behaviour is sound. What bothers me is the shape of the code, because the selection rule, the lookups and the fallback are all woven together inside one nested switch.

The first symptom is the numbers. `case 0`, `case 24`, `case 25` and `case 26` mean nothing by themselves, so a reader has to go through the body or the comment under each label to learn what it selects. Those values come from elsewhere and I must not alter them. Giving them names in this class costs nothing at run time, and a private static final int with a literal initialiser remains a legal case label.

The second symptom is the fallback. Because `String value;` is declared without an initial value, each branch has to assign the empty string itself. That happens four times: in both SDK branches, at the end of the device form branch, and in the installer branch. It also forces an awkward pattern, where a successful lookup assigns and breaks from inside the `if`, then the code after the `if` assigns the fallback and breaks again.

The third symptom is the device form branch. It has four conditions that differ only in a feature name and a short result, each asking the context for its package manager again. The order is significant, since a device that declares both television and watch is reported as "tv", but only a comment protects that. Someone adding a form has to copy a whole block and choose its position among lines that all look alike.

For the fallback, I start `value` out as a named constant, `UNAVAILABLE`, which holds the same empty string. The SDK and installer branches then assign only when they have something to report, and each reaches a single `break`. The rule becomes one sentence: the value is unavailable unless the selected branch finds it. Nothing between the declaration and the switch reads `value`, so initialising it early has no side effect.

There is a cost here that I accept knowingly. With an uninitialised local, the compiler rejects any branch that forgets to assign; with an initial value, a forgotten assignment quietly reports an empty string. For this code I think that is the right trade, because an empty string is already the documented answer for a missing detail, and the branches become short enough that an omission is easy to spot in review.

For the device forms I want the pairs laid out as data. `DEVICE_FORMS` lists each system feature next to the value reported for it, and a small method, `deviceForm`, walks the list and returns the first match. Precedence is now simply the order of the rows, and the comment that explains it sits directly above them. Adding a form later means adding one row in a deliberate position.

I considered a map from feature to value, but a plain hash map gives no useful iteration order, and a linked one needs an initialiser block to fill it. An enum of forms is also possible, though it is a lot of ceremony for four pairs of strings used by one method. A two-column array is the lightest thing that keeps order and pairing visible. It is private and never handed out, so its being technically mutable does not worry me.

I also considered moving every branch into its own method. The two SDK branches and the installer branch are only a null check around one assignment once the duplicated fallback is gone, so extra methods would mostly add signatures. The device form lookup is different: it needs a loop with an early exit, and returning from a method expresses that far more cleanly than breaking out of a loop nested in a switch.

Take a device that declares both the television and the watch feature, with an owner of type 26. Today the first condition matches, `value` becomes "tv", and the watch check never runs. Under the new lines the loop tests the television row first and returns "tv", again without asking about the watch. If none of the four features is present, today's branch falls through to the empty string, and the loop finishes and returns `UNAVAILABLE`, which is the same text.

Now take type 24 with an `ApplicationInfo` whose `targetSdkVersion` is 34. Both forms give "34". If `getApplicationInfo()` returns null, the present lines skip the `if` and assign the empty string, while the new lines skip the `if` and leave the initial value alone, so the result is again empty. Type 25 follows the same path with `minSdkVersion`. The installer branch behaves likewise: a null package name gives the empty string, and any other name still goes through `FirebaseCommonRegistrar.a`.

One small difference exists below the level of results. `deviceForm` asks the context for its package manager once and reuses it for all four checks, where the present code asks before each one. A real context should hand back an equivalent manager every time, so this probably matters only to a mock that counts calls. The local variable needs the `PackageManager` import, which sits naturally beside `ApplicationInfo`.

Callers should notice nothing. `DeviceManager` constructs this class with kind 1, a name and a component info, and kind 1 still does not match the platform detail label, so it continues to the delegated creation that ends with `Trace.endSection()`. The constructor and the public `kind` field keep their names and types, and every constant I introduce is private. The table is built when the class loads, which is trivial work even where only the delegating path is used.

A test should pin the results by owner type: decimal text for 24 and 25, an empty string for both when the application info is null, and an empty string for an unrecognised type when no installer is recorded. For type 26 I would check each feature alone, none at all, and some overlapping pairs, television with watch above all, because precedence is what a later reordering of the rows could break. Such checks hold equally against the present code, which makes them a fair guard for a rework that promises identical values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -23,6 +24,28 @@
  * through a ComponentInfo inside a trace section.
  */
 public final class PlatformInfoComponent implements ComponentFactory {
+	/** The kind that reports a platform detail. Every other kind delegates to a ComponentInfo. */
+	private static final int KIND_PLATFORM_DETAIL = 0;
+
+	// Owner types that select a platform detail. Any other type reports the installer package.
+	private static final int TYPE_TARGET_SDK = 24;
+	private static final int TYPE_MIN_SDK = 25;
+	private static final int TYPE_DEVICE_FORM = 26;
+
+	/**
+	 * System features that mark a device form, each followed by the value reported for it. The
+	 * first feature present wins, so a device reporting both television and watch is "tv".
+	 */
+	private static final String[][] DEVICE_FORMS = {
+		{"android.hardware.type.television", "tv"},
+		{"android.hardware.type.watch", "watch"},
+		{"android.hardware.type.automotive", "auto"},
+		{"android.hardware.type.embedded", "embedded"},
+	};
+
+	/** Reported when the selected platform detail is unavailable. */
+	private static final String UNAVAILABLE = "";
+
 	public final int kind;
 	/**
 	 * Becomes the LibraryVersion name for kind 0, and the trace section label for any other kind.
@@ -42,59 +65,37 @@
 		String libraryName = this.libraryName;
 		Object source = this.source;
 		switch (kind) {
-			case 0:
+			case KIND_PLATFORM_DETAIL:
 				{
 					com.garmetor.wristband2.callback.BleResponseCallback owner = (com.garmetor.wristband2.callback.BleResponseCallback) source;
 					// The Context is fetched from the upload by class; it must be present, or the
 					// calls below throw NullPointerException.
 					Context context = (Context) upload.get(Context.class);
-					String value;
+					// Stays as it is unless the selected branch finds its platform detail.
+					String value = UNAVAILABLE;
 					// The owner's type decides which platform detail is reported.
 					switch (owner.getType()) {
-						case 24:
+						case TYPE_TARGET_SDK:
 							{
-								// Type 24 reports targetSdkVersion as decimal text, for example
-								// "34"; a null ApplicationInfo yields "".
+								// Reports targetSdkVersion as decimal text, for example "34"; a
+								// null ApplicationInfo leaves the value unavailable.
 								ApplicationInfo applicationInfo = context.getApplicationInfo();
 								if (applicationInfo != null) {
 									value = String.valueOf(applicationInfo.targetSdkVersion);
-									break;
 								}
-								value = "";
 								break;
 							}
-						case 25:
+						case TYPE_MIN_SDK:
 							{
-								// Type 25 does the same with minSdkVersion.
+								// Does the same with minSdkVersion.
 								ApplicationInfo applicationInfo = context.getApplicationInfo();
 								if (applicationInfo != null) {
 									value = String.valueOf(applicationInfo.minSdkVersion);
-									break;
 								}
-								value = "";
 								break;
 							}
-						case 26:
-							// Features are checked in this order, so a device reporting both
-							// television and watch is reported as "tv". When none of the four is
-							// present, the value is "".
-							if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-								value = "tv";
-								break;
-							}
-							if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-								value = "watch";
-								break;
-							}
-							if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-								value = "auto";
-								break;
-							}
-							if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-								value = "embedded";
-								break;
-							}
-							value = "";
+						case TYPE_DEVICE_FORM:
+							value = deviceForm(context);
 							break;
 						default:
 							{
@@ -104,9 +105,7 @@
 								String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
 								if (installerPackageName != null) {
 									value = FirebaseCommonRegistrar.a(installerPackageName);
-									break;
 								}
-								value = "";
 								break;
 							}
 					}
@@ -128,4 +127,18 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the value of the first entry in DEVICE_FORMS whose feature the device has, or
+	 * UNAVAILABLE when it has none of them.
+	 */
+	private static String deviceForm(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		for (String[] form : DEVICE_FORMS) {
+			if (packageManager.hasSystemFeature(form[0])) {
+				return form[1];
+			}
+		}
+		return UNAVAILABLE;
+	}
 }
